JsonUtil cannot handle maps in either direction. toJson treats a Map like a bean, so a HashMap with entries is written as an empty object {}. fromJson into a Map target, or into a bean with a Map field, fails with "can not create java.util.Map", and a HashMap field silently comes back empty. Maps should be written as JSON objects, one key per entry, and JSON objects should read back into Map, HashMap, LinkedHashMap, SortedMap and TreeMap targets. Keys and values should follow the generic arguments, so Map<Integer, Bean> gets Integer keys and Bean values.

Writing goes through toJsonValue. Strings, numbers and booleans pass through, and a Collection becomes a JSONArray. Everything else reaches the bean branch, which builds a JSONObject from jsonFields(object.getClass()). The comment above the scalar check says this plainly: a Map falls through to the bean branch and is written only through its JsonColunm fields. For a HashMap, jsonFields scans HashMap and AbstractMap, finds no annotated fields, and returns an empty list. So a HashMap holding "a" → 1 is written as {}, and its entries are lost without any error.

Reading has the matching gap in fromJsonValue. After the scalar and number checks, the list branch takes any class that ArrayList can be assigned to. A Map is not one of them, so it falls into toBean. For the Map interface, getDeclaredConstructor throws and toBean rethrows it as IllegalArgumentException "can not create java.util.Map". For a HashMap field, the public constructor succeeds, jsonFields again finds nothing, and the field is set to an empty HashMap. Reading {"a":"1"} into a Map<String, Integer> field therefore fails today, and reading it into a HashMap field gives {}. A map is the natural shape for id-keyed data in a response, so this gap matters.

I will add a real Map branch on both sides rather than work around it with a bean wrapper. On the write side it goes right after the scalar check. A Map is never a Collection, so its order relative to the Collection check does not matter. What matters is that it comes before the bean branch. Each entry is written with String.valueOf(key) as the name and toJsonValue(value) as the value, so nested beans, lists and maps recurse as usual. I write a null value as JSONObject.NULL instead of skipping it, the same way null list items keep their positions. The bean rule "null fields are not written" exists because a field is always there. A map key, by contrast, is data, and dropping it would change the key set on a round trip. JSONObject.put can throw JSONException, for example for a NaN double, so I wrap it into IllegalArgumentException exactly as the bean branch does.

One consequence of writing keys as text is that 1 and "1" in the same Map<Object, ?> land on the same JSON name. The later entry in iteration order wins, because put overwrites. I will say so in a comment. A null key comes out under the name "null" through String.valueOf.

On the read side, the new check goes just before the bean fallback. It accepts a class when LinkedHashMap or TreeMap can be assigned to it. Map, AbstractMap, HashMap and LinkedHashMap get a LinkedHashMap. SortedMap, NavigableMap and TreeMap get a TreeMap. This mirrors how the list branch picks ArrayList with isAssignableFrom, so no new style of type test enters the file. I considered creating the target class reflectively, the way toBean does. That would accept ConcurrentHashMap and friends, but it would also accept every bean class that happens to have a no-arg constructor, so I would still need a Map check first. Picking between two known implementations is simpler and predictable. Any other concrete Map class still ends up in toBean, exactly as today.

The list branch comes earlier, and its isAssignableFrom test is also true for Serializable and Cloneable. Those targets therefore never reach the new check, and their behaviour stays the same. Object is caught even earlier and still gets the raw JSONObject. Keeping the order list, then map, then bean is what guarantees this.

The value must be a JSONObject. I cast it the same way the list branch casts to JSONArray, so a JSON array sent for a Map target throws ClassCastException, just as a JSON object sent for a List does.

The conversion itself goes into a toMap helper next to itemType. It needs the key type and the value type, which are the first and second actual type arguments. itemType only knows about argument 0, so I generalize it into typeArgument(type, index). It returns Object.class when the type is not parameterized, or when it has fewer arguments than asked for. itemType becomes a one-line delegate, so the list branch keeps its meaning exactly. A raw Map therefore reads keys as their text, because fromJsonValue returns a String value unchanged for Object, and it reads values as raw org.json values. That matches what a raw List does today.

Keys go through fromJsonValue with the key type, so they get the same conversions as values. A String key passes through. Integer or Long keys are parsed by toNumber from the text, trimmed, with truncation for fractions. Boolean keys use the existing "1" or "true" rule. A key type that needs a JSONObject, such as a bean, throws ClassCastException. That is acceptable, since such a key cannot come from JSON text anyway. If a key converts to null, which happens for blank text under a numeric or Boolean key type, I skip the entry. There is no meaningful key to store it under, and TreeMap would throw NullPointerException on a null key. Non-numeric text for an Integer key throws NumberFormatException, the same as a number field sent as bad text.

Values are read with jsonObject.opt(name) and the value type. Unlike bean fields, a JSON null is stored as a null value under its key instead of being dropped. That keeps the round trip with the new write side exact. I iterate with jsonObject.keys() into an Iterator<?> and cast each name to String, which compiles whether the org.json in use declares a raw iterator or Iterator<String>. The LinkedHashMap keeps the order in which keys() reports the names. That is probably the document order with the Android org.json, but not with every build of the library, so I will not promise it in the doc.

Two examples show the difference. First, toJson of a bean whose JsonColunm field holds a HashMap with "a" → 1 and "b" → null. It gives {"m":{}} today and {"m":{"a":1,"b":null}} afterwards. Second, fromJson("{\"7\":{\"id\":1}}", type) with a type for Map<Integer, SuggestDetailBean>. Today that throws IllegalArgumentException "can not create java.util.Map". Afterwards it returns a LinkedHashMap whose single key is the Integer 7 and whose value is a SuggestDetailBean with id 1. The same type can be obtained through TypeToken.getSuperclassTypeParameter from an anonymous subclass, which is how request listeners get their type. So NormalRequestTask can deliver map-shaped bodies without further changes.

The visible behaviour changes only where maps are involved, and I should state those changes. Any object implementing Map is now written as its entries, even if it also has JsonColunm fields. Map-typed targets now read instead of failing or coming back empty. Preferences stored earlier by SharePreferencePersistance would hold {} for map fields, and that still reads back as an empty map, so saved data stays loadable. Several comments become wrong and must be mended: the file header, which says everything that is not a scalar or collection becomes an object of its fields, the "Map included" remark in toJsonValue, and the class Javadoc. I also need imports for Iterator, LinkedHashMap, Map and TreeMap.

Tests should pin down several cases. A Map<String, Integer> written and read back equal, including a null value kept under its key. Text keys converted for Map<Integer, Bean>. A blank key skipped for an Integer key type. A SortedMap target yielding a TreeMap with sorted keys. A raw Map returning String keys and JSONObject values. A JSON array sent to a Map target still throwing ClassCastException. A List<Map<String, Bean>> nesting through both branches.

@@ -1,10 +1,11 @@
 /*
  * Converts between entity objects and org.json values by reflection. toJson walks the object
- * through toJsonValue: scalars pass through, collections become arrays and anything else becomes
- * an object of its JsonColunm fields. fromJson tokenizes the text, and fromJsonValue chooses a
- * conversion from the raw class of the target Type, recursing into list items with the generic
- * argument and into bean fields with each field's generic type. jsonFields supplies the annotated
- * fields for both directions, subclass first.
+ * through toJsonValue: scalars pass through, collections become arrays, maps become objects keyed
+ * by their keys' text and anything else becomes an object of its JsonColunm fields. fromJson
+ * tokenizes the text, and fromJsonValue chooses a conversion from the raw class of the target
+ * Type, recursing into list items with the generic argument, into map keys and values with the
+ * two generic arguments and into bean fields with each field's generic type. jsonFields supplies
+ * the annotated fields for both directions, subclass first.
  */
 package org.quatetix.library.json;
 
@@ -17,7 +18,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,10 @@
  * Json与实体类互转，键名取自字段的JsonColunm注解（包括父类的字段）。
  * <p>
  * 缺少的键和json null都让字段保持null；以字符串发来的数字也能解析；toJson不输出为null的字段。
+ * </p>
+ * <p>
+ * Map输出为以键的文本为键名的json对象，值为null的键也保留；Map、HashMap、LinkedHashMap以及SortedMap、TreeMap
+ * 类型可从json对象读出，键和值按泛型参数转换。
  * </p>
  */
 public class JsonUtil {
@@ -85,10 +94,23 @@
 		if (object == null) {
 			return JSONObject.NULL;
 		}
-		// Any other type, Map included, falls through to the bean branch and is written only
-		// through its JsonColunm fields.
+		// Any other type that is not a Collection or Map falls through to the bean branch and is
+		// written only through its JsonColunm fields.
 		if (object instanceof String || object instanceof Number || object instanceof Boolean) {
 			return object;
+		}
+		if (object instanceof Map) {
+			JSONObject mapObject = new JSONObject();
+			try {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+					// Keys are written as their text, so 1 and "1" land on the same name and the
+					// later entry wins; null values become JSONObject.NULL, so the key is kept.
+					mapObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				}
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+			return mapObject;
 		}
 		if (object instanceof Collection) {
 			JSONArray array = new JSONArray();
@@ -163,6 +185,12 @@
 			}
 			return list;
 		}
+		// Map, AbstractMap, HashMap and LinkedHashMap get a LinkedHashMap; SortedMap, NavigableMap
+		// and TreeMap get a TreeMap. Any other Map class is still read as a bean below. The value
+		// must be a JSONObject, or the cast throws ClassCastException.
+		if (clazz.isAssignableFrom(LinkedHashMap.class) || clazz.isAssignableFrom(TreeMap.class)) {
+			return toMap((JSONObject) value, type, clazz);
+		}
 		// Everything else is read as a bean; the value must be a JSONObject, or the cast throws
 		// ClassCastException.
 		return toBean((JSONObject) value, clazz);
@@ -257,9 +285,41 @@
 		return fields;
 	}
 
+	private static Map<Object, Object> toMap(JSONObject jsonObject, Type type, Class<?> clazz)
+			throws JSONException {
+		// A raw Map gives Object keys and values: keys stay as their text, values as raw
+		// org.json values.
+		Type keyType = typeArgument(type, 0);
+		Type valueType = typeArgument(type, 1);
+		Map<Object, Object> map = clazz.isAssignableFrom(LinkedHashMap.class)
+				? new LinkedHashMap<Object, Object>() : new TreeMap<Object, Object>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			// Keys go through the same conversion as values, so Map<Integer, Bean> gets Integer
+			// keys; a key that converts to null, such as blank text for a number, is skipped.
+			Object key = fromJsonValue(name, keyType);
+			if (key != null) {
+				// Unlike bean fields, a json null is kept as a null value under its key.
+				map.put(key, fromJsonValue(jsonObject.opt(name), valueType));
+			}
+		}
+		return map;
+	}
+
 	private static Type itemType(Type collectionType) {
-		if (collectionType instanceof ParameterizedType) {
-			return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+		return typeArgument(collectionType, 0);
+	}
+
+	/**
+	 * type的第index个泛型参数；type不带泛型参数或参数不够时返回Object.class
+	 */
+	private static Type typeArgument(Type type, int index) {
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (index < arguments.length) {
+				return arguments[index];
+			}
 		}
 		return Object.class;
 	}
